The friend-list adapter reads the row object from the JSON array in two places, getItem and getView, each with its own try/catch. getView also mixes the row inflation and holder setup into the binding path, and onClick contains a switch whose only branch is default. The adapter is small, but it takes effort to see that both lookups behave the same. The adapter should have one path for reading a row and one for building a fresh row. Results, null returns and the existing stack-trace output in getView must stay exactly as they are.

Right now the adapter resolves a position to a JSONObject twice. getItem calls mjson.getJSONObject(position) inside a try, swallows any exception and returns whatever it got, which is null on failure. getView does the same call in its own try, but on failure it calls printStackTrace and returns null from getView itself. Apart from the reporting, the two lookups are identical. Someone reading the class has to compare them by eye to confirm that.

getView also carries row construction inline. When convertView is null it creates a ViewHolder, inflates R.layout.createteam_friendlist_list_item, finds R.id.addfriend, attaches this as click listener and sets the holder as tag. Otherwise it pulls the holder back out of the tag. Because the holder is declared null up front and filled in one of two branches, the method is longer than what it actually does: find the object, make sure there is a row, bind, return.

I want one private lookup that both callers share. The only real difference between the callers is whether a failure gets printed, so the lookup takes a boolean that says whether to report. getView passes true and keeps its printStackTrace. getItem passes false and stays silent, as it is today. I considered switching to mjson.optJSONObject, which also returns null for an out-of-range index or a non-object element without throwing. The catch is that nothing would be left to print, and getView's stack trace would disappear. That is observable output, and this refactor should not change it, so the lookup keeps the try/catch around getJSONObject.

The other candidate is to have getView call getItem and cast the result. That would also lose the stack trace, because getItem swallows the exception. It would also tie the view path to a public method that a subclass or caller might expect to behave differently. A private helper with an explicit flag is plainer.

For row construction I pull the inflate-find-listen-tag sequence into a private method that returns the new row. getView then only assigns convertView when it is null and binds through the holder taken from the tag. A freshly inflated row has its tag set inside the helper, so one cast of convertView.getTag() serves both the fresh and the recycled case. That lets the holder variable and the else branch go. The comment about attaching the listener once at inflation moves into the helper with the line it describes, and it stays true there.

onClick reads v.getId() into a local and switches on it with only a default that breaks. It does nothing, and the switch suggests there are cases to handle when there are none. I reduce the body to a comment saying no view in the row has an action yet. The listener itself stays attached. setOnClickListener makes the image view clickable, so a tap on the image is probably consumed there rather than reaching the list, and removing the listener would change that. The class header says onClick "handles no id beyond the default case". Once the switch is gone that wording describes code that no longer exists, so I reword it to say that onClick ignores every tap. getItem's javadoc blames a swallowed exception for the null return. I rephrase it so it still explains the null without pointing at a catch block that now lives in the helper.

Here is what one example gives. Say the array holds three objects and the first is {"addfriend":"a.png"}. Today getView(0, null, parent) fetches the object, inflates the row, wires the holder and listener, and calls setViewValue, which downloads "a.png" into the image view. It returns the new row. After the change rowAt(0, true) returns the same object, inflateRow produces the same row with the same holder and listener, and setViewValue receives the same holder. The outcome is the same. Calling getView(0, thatRow, parent) again reuses the row and its tag in both versions.

Now an out-of-range position on the same three-element array, say position 5. Today getItem(5) catches the JSONException and returns null without printing. getView(5, …) prints the stack trace and returns null. After the change getItem(5) goes through rowAt(5, false), which catches, does not print and returns null. getView goes through rowAt(5, true), which prints and returns null, and the null check in getView then returns null before touching convertView. An element that is a string rather than an object behaves the same way in both versions, since getJSONObject throws for it too.

There is one subtle point. The old getView could only reach the binding code with a non-null mapList, because getJSONObject never returns null on success. The new null check in getView is therefore exactly equivalent to the old early return inside the catch, not a new guard. getCount, getItemId, setViewValue and the ViewHolder class are untouched. Createteam_Activity builds the adapter with a context and a JSONArray, and that constructor does not change.

A test should pin down these points. getItem returns the object for a valid index and null for an out-of-range index or a non-object element. getView returns null for those same bad positions. A fresh getView result carries a ViewHolder tag whose image view has a click listener set. Passing that row back as convertView returns the same instance. A row whose object has a null "addfriend" still comes back without the download being requested.

The selectIndex field stays where it is. It may matter to later work on this list, and it has nothing to do with removing the duplicated lookup or with simplifying getView and onClick.

@@ -2,8 +2,8 @@
  * Binds a JSON array of objects to a list whose rows each show one image. getView inflates a row
  * only when it is not given a recycled one. It caches the image view in a ViewHolder kept as the
  * row's tag, and setViewValue loads the row's "addfriend" URL through the shared ManageImage. The
- * image view is given this adapter as click listener when the row is inflated, and onClick handles
- * no id beyond the default case.
+ * image view is given this adapter as click listener when the row is inflated, and onClick ignores
+ * every tap.
  */
 package com.drarolix.ui.game;
 
@@ -46,16 +46,26 @@
 	}
 
 	/**
-	 * Returns null when the position is out of range or the element is not an object, because the
-	 * exception is swallowed.
+	 * Returns null when the position is out of range or the element is not an object; the failure
+	 * is not reported.
 	 */
 	public Object getItem(int position) {
-		JSONObject jsonobject = null;
+		return rowAt(position, false);
+	}
+
+	/**
+	 * Returns the object at the position, or null when the position is out of range or the element
+	 * is not an object. The failure is printed only when report is true.
+	 */
+	private JSONObject rowAt(int position, boolean report) {
 		try {
-			jsonobject = mjson.getJSONObject(position);
+			return mjson.getJSONObject(position);
 		} catch (Exception e) {
+			if (report) {
+				e.printStackTrace();
+			}
+			return null;
 		}
-		return jsonobject;
 	}
 
 	public long getItemId(int position) {
@@ -63,27 +73,29 @@
 	}
 
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder holder = null;
-		JSONObject mapList = null;
-		try {
-			mapList = mjson.getJSONObject(position);
-		} catch (Exception e) {
-			e.printStackTrace();
+		JSONObject mapList = rowAt(position, true);
+		if (mapList == null) {
 			return null;
 		}
 		if (convertView == null) {
-			holder = new ViewHolder();
-			convertView = mInflater.inflate(R.layout.createteam_friendlist_list_item, null);
-			holder.maddfriend = (ImageView) convertView.findViewById(R.id.addfriend);
-			// Attached once at inflation; a recycled row keeps the listener without attaching it
-			// again.
-			holder.maddfriend.setOnClickListener(this);
-			convertView.setTag(holder);
-		} else {
-			holder = (ViewHolder) convertView.getTag();
+			convertView = inflateRow();
 		}
-		setViewValue(mapList, holder);
+		setViewValue(mapList, (ViewHolder) convertView.getTag());
 		return convertView;
+	}
+
+	/**
+	 * Inflates a fresh row and keeps its image view in a ViewHolder set as the row's tag.
+	 */
+	private View inflateRow() {
+		View row = mInflater.inflate(R.layout.createteam_friendlist_list_item, null);
+		ViewHolder holder = new ViewHolder();
+		holder.maddfriend = (ImageView) row.findViewById(R.id.addfriend);
+		// Attached once at inflation; a recycled row keeps the listener without attaching it
+		// again.
+		holder.maddfriend.setOnClickListener(this);
+		row.setTag(holder);
+		return row;
 	}
 
 	private void setViewValue(JSONObject jsonobject, ViewHolder holder) {
@@ -104,11 +116,7 @@
 
 	@Override
 	public void onClick(View v) {
-		int id = v.getId();
-		switch (id) {
-		default:
-			break;
-		}
+		// No view in the row has an action of its own yet, so every tap is ignored here.
 	}
 
 }
